When a processor run in these tests ends with an unexpected exit code, the failure shows only the two codes. The error messages that explain the result are captured by the test logger and never appear, and a logged exception is not recorded with them. A failing run should say why it failed, and the valid case should also state that nothing was reported.

The logger in process delegates to CommandLineKSPLogger but overrides error so that each message goes into errors and nowhere else. That suits a test that compares the list, but it also means the message is no longer printed. Both tests that look at the exit code compare it first. If that comparison fails, the test stops there and the contents of errors are lost. The valid case never looks at errors at all.

Suppose a regression makes the processor reject the valid isAge function with "Primitive invariant example.isAge must return Boolean". Today the valid test fails with OK expected and PROCESSING_ERROR found, and the message that names the cause sits unread in errors. The non-Boolean case has the same gap: if the run ends with some other code, its first assertion fails before the list is compared. An exception passed to the logger takes a different route again, because exception is still delegated to the command-line logger, so errors gives an incomplete account of what went wrong.

I want the exit code and the collected errors compared in one assertion. A small helper, assertRun, calls process first and then compares a pair of the expected code and messages with a pair of the actual ones. With the regression above, the failure then shows (OK, []) against (PROCESSING_ERROR, [Primitive invariant example.isAge must return Boolean]). A correct valid run gives (OK, []) on both sides and passes. The order inside the helper matters, because errors is only filled while process runs, so the result is held in a local value before the pair is built.

Forwarding error to the command-line logger as well would be a smaller change, but then the explanation would be in the console output, apart from the assertion, and the expected error of the non-Boolean case would be printed on every passing run. Swapping the two assertions would help the non-Boolean case, but a mismatch in the list would then hide the exit code instead. Comparing the pair avoids both problems. I leave process returning the exit code, so a test that expects an exception to leave the run can still call it directly.

For exception I record the full stack trace instead of only the message, since the override replaces the delegated output and the trace would otherwise be lost. A logged exception probably makes KSP return an error code too, and in that case the pair shows both. No check gets weaker: the non-Boolean case still requires PROCESSING_ERROR and exactly its one message, and the valid case now also requires an empty list before it goes on to the generated typealias. The comment above the logger has to mention exception as well, because it currently says that only error is treated differently.

@@ -60,21 +60,41 @@
             languageVersion = "2.2"
             apiVersion = "2.2"
         }.build()
-        // Keeps the command-line logger for everything but error, whose message goes into errors
-        // instead.
+        // Keeps the command-line logger for everything but error and exception, whose message and
+        // stack trace go into errors instead.
         val logger = object : KSPLogger by CommandLineKSPLogger() {
             override fun error(message: String, symbol: KSNode?) {
                 errors += message
+            }
+
+            override fun exception(e: Throwable) {
+                errors += e.stackTraceToString()
             }
         }
         return KotlinSymbolProcessing(config, listOf(KazukiSymbolProcessorProvider()), logger).execute()
     }
 
+    /**
+     * Compares the exit code and the collected errors in one assertion, so a run that ends
+     * unexpectedly also shows the errors that explain it.
+     */
+    private fun assertRun(
+        exitCode: KotlinSymbolProcessing.ExitCode,
+        messages: List<String>,
+        invariant: String
+    ) {
+        // The run fills errors, so it has to finish before they are compared.
+        val actual = process(invariant)
+        assertEquals(exitCode to messages, actual to errors.toList())
+    }
+
     @Test
     fun validInvariantGivesTheTypealias() {
-        assertEquals(KotlinSymbolProcessing.ExitCode.OK, process(
+        assertRun(
+            KotlinSymbolProcessing.ExitCode.OK,
+            emptyList(),
             "@PrimitiveInvariant(name = \"Age\", base = Int::class) fun isAge(value: Int): Boolean = value >= 0"
-        ))
+        )
         // The file is named by the annotation's name and placed under the invariant's package.
         assertEquals(
             "package example\n\nimport kotlin.Int\n\npublic typealias Age = Int\n",
@@ -84,12 +104,13 @@
 
     @Test
     fun nonBooleanInvariantIsReported() {
-        assertEquals(KotlinSymbolProcessing.ExitCode.PROCESSING_ERROR, process(
-            "@PrimitiveInvariant(name = \"Age\", base = Int::class) fun isAge(value: Int): Int = value"
-        ))
         // The function is named by its qualified name, and an error logged this way ends the run
         // with PROCESSING_ERROR.
-        assertEquals(listOf("Primitive invariant example.isAge must return Boolean"), errors)
+        assertRun(
+            KotlinSymbolProcessing.ExitCode.PROCESSING_ERROR,
+            listOf("Primitive invariant example.isAge must return Boolean"),
+            "@PrimitiveInvariant(name = \"Age\", base = Int::class) fun isAge(value: Int): Int = value"
+        )
     }
 
     @Test
